A VLAN parameter map can describe only one VLAN. If the VLAN id entry holds a collection, its printed form, such as "[10, 20]", becomes the id on every action, and that names no VLAN. To give several VLANs the same settings and ACL entries, callers must repeat the whole map for each one.

Let the VLAN id entry hold a collection of ids and produce the full set of actions for each VLAN, in the given order, with repeated ids handled once. An empty collection or a null id should fail as a missing id does. Single ids must behave as now.

The present createActions reads the value under INSTANCE_KEY, asserts that it is not null and passes it through String.valueOf. For an Integer or a String that is right: 10 becomes "10". The parameter map is typed Map<String, Object>, though, so nothing stops a caller from putting a list of ids there. The assertion accepts it, because a list is not null, and String.valueOf turns it into its printed form. That text then serves as the id for everything built from the map.

The need behind this is ordinary. Several VLANs often share the same settings and the same ACL entries, and the map already separates what is configured from which VLAN it applies to. The only thing standing in the way is that the id is treated as one value. I want the id entry to accept a collection and the rest of the map to be applied to each VLAN in it.

I know that ApplyVlanConfigurationHandler calls createActions with an address, a property key and a map, and adds everything it gets back to its own list. It does not depend on how many actions come back, so a longer list fits that caller with no change of signature. Whether something further along assumes one VLAN per map still has to be checked.

The alternative is to loop in the caller, copying the map and replacing the id each time. That puts knowledge of INSTANCE_KEY and of the map's layout into the handler, when this class is where the map is interpreted. The other tempting option is to parse text such as "10-12" into a range. I leave that out, because such a string goes through untouched today and something on the device side may probably rely on it. A collection is unambiguous, and its current result is not a usable id.

So I split the work in two. createActions keeps the assertion and the ACL_IDX cast, then walks over the ids and gathers the actions for each. The existing body, which starts with an empty list and a fresh main action, moves behind createVlanActions and receives one id as text. Each VLAN therefore gets its own Action objects and its own local list. That matters for ordering: the insertion at index 0 puts the main action ahead of that VLAN's nested ones, and not ahead of those of an earlier VLAN.

Take a map whose id entry is the list 10, 20, with ACL_IDX 5, one scalar setting, and a nested map under the key "3". At present this gives two actions, the main one with ACL_IDX "5" and the nested one with ACL_IDX "3", and both carry the id "[10, 20]". Afterwards it gives four: main and nested for "10", then main and nested for "20". The ACL_IDX values stay "5" and "3" within each pair.

With the plain Integer 10 in the same map, the result is two actions with the id "10", main first, both before and after. getVlanInstances puts any value that is not a Collection through String.valueOf exactly once, so a single id ends up as the same text as today. The assertion still runs before the cast to Number, so a map that lacks an id and also has a bad ACL_IDX fails for the same reason as before.

Repeated ids need a decision. Sending the same settings twice to one VLAN is at best wasted work, and for ACL entries it might be worse. I collect the ids in a LinkedHashSet of their text form, which drops repeats and keeps the order in which the collection yields them. Because the comparison is on text, the Integer 10 and the String "10" count as the same VLAN, which is right since both would produce the same argument.

An empty collection is the other awkward case. Without a check, the loop would run zero times and the caller would get an empty list, as if there were nothing to configure. I would rather treat it as what it is, a map without a VLAN id, and fail with the existing "Instance should be there" message. A null inside the collection gets the same treatment; otherwise String.valueOf would produce an id reading "null". All ids are checked before the first action is built, so a bad one never leaves a half-filled result.

createActions1 needs no change in behaviour. It already takes the id as a String and sets it under INSTANCE_KEY, with the nested key as ACL_IDX, so calling it once per VLAN is enough. Its remark about the instance key should now say that the id is a single one. The class description and the INSTANCE_KEY documentation also speak of one id and one leading main action, so both have to mention collections and say that the main action comes first within its VLAN.

A test should pin down the four-action example with its order and ids, and the single Integer case beside it so that the old result is held in place. It should also cover a list of 10, "10" and 20 yielding only two VLANs, plus an empty list and a list containing null, both failing the way a missing id does. One more useful case is a map with only the id list and a nested map, which should give one nested action per VLAN and no main action.

@@ -1,8 +1,11 @@
 /*
  * Turns a VLAN parameter map into actions for the "actionVlanMgt" profile. Scalar entries are
  * merged into one main action that carries the VLAN id and, when present, ACL_IDX. That action is
- * placed first in the list. Each entry whose value is a map becomes its own action through
- * createActions1, with the entry's key used as its ACL_IDX.
+ * placed first among the actions of its VLAN. Each entry whose value is a map becomes its own
+ * action through createActions1, with the entry's key used as its ACL_IDX.
+ *
+ * The VLAN id entry may also hold a collection of ids. The full set of actions is then built for
+ * each VLAN in turn, in the order of the collection.
  */
 package ae.galdetor.arena.configurationManager.server.deviceDriverEngine.manager.vlan;
 
@@ -12,8 +15,11 @@
 import ae.galdetor.arena.configurationManager.server.deviceDriverEngine.manager.ProfileDeviceInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VlanDeviceInterface extends ProfileDeviceInterface{
 	
@@ -23,22 +29,31 @@
 	}
 	
 	/**
-	 * Parameter key that must hold the VLAN id; every action built here carries the id under this
-	 * key.
+	 * Parameter key that must hold the VLAN id or a collection of VLAN ids; every action built here
+	 * carries a single id under this key.
 	 */
 	static String INSTANCE_KEY = DDEConstants.VLAN_Id;
 	
 	
 	@Override
 	public List<Action> createActions(String ipAddress,int action, Map<String, Object> parameters) {
-		String instance=null;
-		Number aclIdx = null;
-		// A missing VLAN id fails the assertion; otherwise the value is turned into text, for
-		// example Integer 10 becomes "10".
+		// A missing VLAN id fails the assertion.
 		Assert.isNotNull(parameters.get(INSTANCE_KEY),"Instance should be there");
-		instance = String.valueOf(parameters.get(INSTANCE_KEY));
 		// When present, ACL_IDX must be a Number, or the cast throws ClassCastException.
-		aclIdx = (Number) parameters.get("ACL_IDX");
+		Number aclIdx = (Number) parameters.get("ACL_IDX");
+		List<Action> actions = new ArrayList<Action>(15);
+		for (String instance : getVlanInstances(parameters.get(INSTANCE_KEY))) {
+			actions.addAll(createVlanActions(ipAddress,instance,aclIdx,parameters));
+		}
+		return actions;
+	}
+	
+	/**
+	 * Builds all actions of one VLAN: the main action first, when there is one, followed by the
+	 * actions of the nested maps.
+	 */
+	private List<Action> createVlanActions(String ipAddress,String instance,Number aclIdx, Map<String, Object> parameters)
+	{
 		List<Action> actions = new ArrayList<Action>(15);
 		Action actionExe = new Action(getProfileName());
 		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
@@ -73,17 +88,40 @@
 		if (!actionExe.getArgKeys().isEmpty())
 		{
 			// Inserting at index 0 puts the main action ahead of the actions built from nested
-			// maps.
+			// maps for the same VLAN.
 			actions.add(0,actionExe);
 		}
 		return actions;
+	}
+	
+	/**
+	 * Turns the value of the VLAN id entry into the ids to configure, as text; for example Integer
+	 * 10 becomes "10". A collection gives one id per element, in its own order and without repeats.
+	 */
+	private Set<String> getVlanInstances(Object vlanIds)
+	{
+		Set<String> instances = new LinkedHashSet<String>();
+		if (vlanIds instanceof Collection)
+		{
+			for (Object vlanId : (Collection<?>) vlanIds) {
+				Assert.isNotNull(vlanId,"Instance should be there");
+				instances.add(String.valueOf(vlanId));
+			}
+			// An empty collection names no VLAN, so it fails like a missing id.
+			Assert.isNotNull(instances.isEmpty() ? null : instances,"Instance should be there");
+		}
+		else
+		{
+			instances.add(String.valueOf(vlanIds));
+		}
+		return instances;
 	}
 	
 	protected List<Action> createActions1(String ipAddress,String instance ,String arg, Map<String, Object> values)
 	{
 		List<Action> actions = new ArrayList<Action>();
 		Action action = new Action(getProfileName());
-		// Instance key has to be Vlan Id
+		// Instance key has to be a single Vlan Id, also when the parameters name several
 		action.setArg(INSTANCE_KEY,instance);
 		action.setArg("ACL_IDX",arg);
 		for (Map.Entry<String, Object> valueEntry : values.entrySet()) {
